When a position is found but no place name can be looked up for it, for example without a network, the location label comes out blank and the user cannot tell where they are placed. Show a readable, rounded position instead, and keep place names as they are otherwise.

The address list starts empty and stays empty when geocoding throws, and the label is then built from it anyway. With no addresses there is neither a place nor a country to find, so getClosestAddress ends at its final return with an empty string. That string becomes the label. The settings screen sets its current location text straight from the name that searchLocation gives, so a good fix can probably show there as nothing at all, as if no location were known.

The coordinates are still at hand in the same block, so I can describe the fix from them. I decide this where str is assigned, after getClosestAddress has had its chance, rather than inside that function, which only receives addresses and has no position to fall back on. Reporting a failed fetch instead would be wrong, because the position itself is fine and only its name is missing. Checking for an empty result also covers a lookup that succeeds but brings back nothing usable, not just an exception.

For latitude 45.764 and longitude 4.8357 with no addresses, the label today is an empty string; in an English locale it becomes "45.76° N, 4.84° E". For -33.8688 and 151.2093 it becomes "33.87° S, 151.21° E". If the lookup yields "Lyon, France", that text is used before and after. Two decimals are about a kilometre, which suits a label standing in for a town name. The number format follows the device locale, as a user would expect, and the degree signs and hemisphere letters keep the two values apart even where the decimal mark is a comma.

The comment on the empty list has to change, since the label no longer comes from no addresses. A test should pin down the empty list, a negative latitude and longitude, zero counting as north and east, and a found name passing through untouched. It should fix the locale so the decimal mark is predictable.

@@ -200,7 +200,7 @@
         // Geocoding blocks, so it runs off the main thread; listeners update views, so they are told
         // back on the main thread.
         doAsync {
-            // Stays empty when geocoding throws, so the label is then built from no addresses.
+            // Stays empty when geocoding throws; the label then falls back to the coordinates.
             var addresses: List<Address> = listOf()
 
             try {
@@ -210,7 +210,8 @@
             } catch (ex: IllegalArgumentException) {
             }
 
-            val str = getClosestAddress(addresses)
+            val closest = getClosestAddress(addresses)
+            val str = if (closest.isNotEmpty()) closest else getCoordinateLabel(location)
             // currentLocation is written on the main thread, so listeners that read it there see
             // the new value.
             uiThread {
@@ -257,6 +258,19 @@
     }
 
     /**
+     * Builds a label from rounded coordinates for a fix that has no place name. For example,
+     * latitude 45.764 and longitude 4.8357 give "45.76° N, 4.84° E" in an English locale.
+     */
+    private fun getCoordinateLabel(location: Location): String {
+        val northSouth = if (location.latitude < 0) "S" else "N"
+        val eastWest = if (location.longitude < 0) "W" else "E"
+
+        return String.format(Locale.getDefault(), "%.2f° %s, %.2f° %s",
+                Math.abs(location.latitude), northSouth,
+                Math.abs(location.longitude), eastWest)
+    }
+
+    /**
      * Runs on the main thread after each geocoded fix: it refreshes the geo indexes, copies the
      * fix onto the user, and then notifies a copy of the listener list.
      */
